When a save from the configuration dialog fails and the user retries, the decision to reload domains is made against the wrong configuration. After the first failed attempt, the comparison uses what the previous failed attempt produced instead of what is actually running. Domains can then be skipped after a real binding change, or reloaded for nothing. Also, if reloading domains fails after a save and start that worked, the dialog opens again as if the save had failed. Retries should compare against the configuration in effect when the action began, and only a failed save should reopen the dialog.

The action loads the settings and creates a session, builds a ConfigTreePane around them and shows it in a StandardDialog. Each attempt then runs inside a do/while loop. At the top of every pass it takes oldOptions from options.getConfiguration(). It then reassigns options to configTree.getOptions(), calls saveAll on the settings, calls start on the options and calls applyIfChanged. Any Throwable in that block is reported, and the dialog is shown again until it is canceled.

The weakness is in where oldOptions comes from. On the first pass, options is still the session from ManagerSession.create, so the comparison is against what was in effect when the action started. But options is reassigned before saveAll runs, and saveAll is the step most likely to fail. On every later pass, oldOptions is therefore the configuration of the attempt that just failed, not the one that is running. The comment above that line says the comparison uses the configuration from before this attempt. That is literally true, but a failed attempt never took effect, so "before this attempt" is the wrong reference.

Here are two concrete cases, assuming getOptions builds a session that reflects the tree as it stands, which is probably how it works. Say the running binding is A and the user changes it to B. The first attempt throws in saveAll. The user fixes some unrelated field and confirms again. On the second pass oldOptions has binding B and the new configuration has binding B, so isSameBinding is true and domains are not reloaded, even though the effective binding moved from A to B. In the reverse case, the user changes A to B, the save fails, the user sets it back to A and confirms. The current code compares B with A and reloads domains for no reason. With a fixed reference, the first case compares A with B and reloads, and the second compares A with A and does not. If getOptions instead hands back the same session object every time, the present code is worse still: from the second pass on, it compares a configuration with itself.

The second weakness sits inside the same try block. applyIfChanged runs after saveAll and start have both succeeded, but before the return. If reloading domains throws, the catch reports it and the loop shows the dialog again. The user sees the configuration dialog as if nothing had been saved, and may confirm a second time, which saves and starts once more. LoadDomainsAction probably handles most of its own failures, but nothing here guarantees that. Once the options have started, the retry loop has no reason to offer the dialog again.

My fix is to capture the reference configuration once, right after ManagerSession.create, and to keep that value for the rest of the action. I take it before the ConfigTreePane is built. The tree receives that same session, and if it probably edits it in place, reading it later could already see the user's changes. Any attempt that fails never reaches the end of start, and the first one that does ends the loop, so the configuration captured at the start stays the right reference for every pass.

I considered a smaller change: keep the loop as it is and stop reassigning options before saveAll. But the loop body would still mix the attempt with the post-save work, and the applyIfChanged problem would remain. Instead, I move a single attempt into its own private method, saveAndStart. It reads the settings and options from the tree, saves, starts, and returns the started session. On failure it reports through the same ErrorEvent as today and returns null. The caller loops while the result is null, showing the dialog again and returning if it is canceled. Once the loop exits with a started session, it calls applyIfChanged with the captured configuration and the started session's configuration.

Returning the session rather than its configuration matters for one edge case. If the attempt returned getConfiguration directly and that ever yielded null, the loop would treat a successful save as a failure and reopen the dialog. A session that has just had start called on it cannot be null, because a null there would already have thrown and been reported as a failed attempt, just as the current catch does.

Moving applyIfChanged out of the attempt means its failures, and a failure of getConfiguration on the started session, now fall to the outer catch in actionPerformed. That catch already reports through ErrorEvent with the same arguments, so the user still sees the error. The only difference is that the dialog is not shown again. The outer catch comment currently says it only covers loading and building the dialog before any save attempt. I update it to say it also covers failures after a successful save, and that none of them reopens the dialog.

The ordering inside an attempt stays the same: the tree's settings are read, then the options, settings are saved before the options are started, and a failure in either step is reported and the dialog offered again. The first showing still ends the action without saving when canceled. The dialog size, packing flag and title lookup are untouched, and the accelerator and constructor do not change, so the menu bar's new SaveConfigurationAction(frame) works as before.

applyIfChanged keeps its shape. Its parameters become running and started, and its comment now says that the comparison is against the configuration in effect when the action began. The class header comment promises a reload when the saved configuration's binding changed, and says nothing about reload failures. I reword it to say the comparison is against the configuration in effect at the start, and that a failed domain reload is reported without reopening the dialog.

A test should pin down both sequences above. Use a tree whose first saveAll throws and whose second succeeds, with bindings A, then B, then B. It should assert that domains are reloaded exactly once. With A, then B, then A, it should assert no reload. A third case should make start succeed and the domain reload throw. It should assert that one error event fires and that the dialog is shown exactly once, meaning it is not reopened. A fourth case should cancel on the second showing after a failed save and assert that neither start nor a domain reload happens.

@@ -1,9 +1,11 @@
 /*
  * Action bound to Ctrl+Alt+S that opens a configuration tree dialog and saves what the user
  * confirms. It loads the current settings and creates a session, shows them in a dialog, and on
- * confirm saves the settings and starts the new options. If the saved configuration's binding
- * changed, it also reloads domains through the owner frame. After a failed save the error is
- * reported and the dialog opens again until the user cancels it or a save succeeds.
+ * confirm saves the settings and starts the new options. If the started configuration's binding
+ * differs from the one in effect when the action began, it also reloads domains through the owner
+ * frame. After a failed save the error is reported and the dialog opens again until the user
+ * cancels it or a save succeeds; a failure while reloading domains is reported without opening
+ * the dialog again.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -48,6 +50,10 @@
       try {
          ManagerSettings settings = ManagerSettings.load( context );
          ManagerSession options = ManagerSession.create( context );
+         // Taken once, before the tree can touch the session. No attempt before the successful one
+         // gets through options.start(), so this stays the configuration in effect and the
+         // reference for the binding comparison across every retry.
+         ManagerConfiguration running = options.getConfiguration();
          ConfigTreePane configTree = new ConfigTreePane( context, settings, options );
          StandardDialog dialog = new StandardDialog( null, new StringResource( context, dialogTitle ).toString(), configTree, context );
          dialog.setPacked( false );
@@ -55,26 +61,18 @@
          dialog.setSize( 650, 550 );
          // Canceling the first showing ends the action without saving anything.
          if ( showDialog( dialog ) ) return;
-         // the dialog is shown again after a failed save until it is canceled
-         do {
-            // Taken before reading the tree's options, so the binding comparison uses the
-            // configuration from before this attempt.
-            ManagerConfiguration oldOptions = options.getConfiguration();
-            try {
-               ManagerSettings newSet = configTree.getSettings();
-               options = configTree.getOptions();
-               // Settings are saved before the options are started; a failure in either step is
-               // reported and the dialog is offered again.
-               newSet.saveAll();
-               options.start();
-               applyIfChanged( oldOptions, options.getConfiguration() );
-               return;
-            } catch ( Throwable x ) {
-               new ErrorEvent( context, x, true ).fire();
-            }
-         } while ( !showDialog( dialog ) );
+         // the dialog is shown again after a failed save until it is canceled or a save succeeds
+         ManagerSession started = saveAndStart( configTree );
+         while ( started == null ) {
+            if ( showDialog( dialog ) ) return;
+            started = saveAndStart( configTree );
+         }
+         // Reached only after a save and start went through, so a failure from here on falls to
+         // the catch below and does not offer the dialog again.
+         applyIfChanged( running, started.getConfiguration() );
       } catch ( Throwable x ) {
-         // Catches failures in loading and building the dialog itself, before any save attempt.
+         // Catches failures in loading and building the dialog, and failures after a successful
+         // save and start; none of them opens the dialog again.
          new ErrorEvent( context, x, true ).fire();
       }
    }
@@ -88,9 +86,29 @@
       return dialog.isCanceled();
    }
 
-   private void applyIfChanged( ManagerConfiguration oldOptions, ManagerConfiguration newOptions ) {
-      // Domains are reloaded only when the two configurations do not have the same binding.
-      if ( !oldOptions.isSameBinding( newOptions ) ) {
+   /**
+    * Makes one save attempt from the tree: saves its settings, then starts its options. Returns the
+    * started session, or null after reporting the failure so the caller can offer the dialog again.
+    */
+   private ManagerSession saveAndStart( ConfigTreePane configTree ) {
+      try {
+         ManagerSettings newSet = configTree.getSettings();
+         ManagerSession options = configTree.getOptions();
+         // Settings are saved before the options are started; a failure in either step is
+         // reported and the dialog is offered again.
+         newSet.saveAll();
+         options.start();
+         return options;
+      } catch ( Throwable x ) {
+         new ErrorEvent( context, x, true ).fire();
+         return null;
+      }
+   }
+
+   private void applyIfChanged( ManagerConfiguration running, ManagerConfiguration started ) {
+      // Domains are reloaded only when the started configuration does not have the same binding
+      // as the one that was in effect when the action began.
+      if ( !running.isSameBinding( started ) ) {
          new LoadDomainsAction( owner ).actionPerformed( null );
       }
    }
